Downloads whose URL does not end in a real file name get a poor name and cannot be opened properly. An export link such as ".../file/download?id=42" is saved as "download", with no extension. The opener then finds no MIME type and skips the office and installer handling. The server often gives the real name in Content-Disposition, or at least the type in Content-Type, but both are ignored. Saved files should take the server-supplied name when there is one. Extensionless names should get an extension from the content type. Opening should go by the saved file's name.

Today `down` names the output file in `resolveTarget`, using only the request URL. It cuts the URL at the first `?` or `#`, takes everything after the last `/`, URL-decodes it as UTF-8 and places it under `outDir`. A canonical-path check then rejects names that escape the directory. The response headers play no part in naming, although `onResponse` already holds the `Response` when it calls `resolveTarget`.

`downloadFile` has the same blind spot on the opening side. It gets the extension from `MimeTypeMap.getFileExtensionFromUrl(url)`, looks up a MIME type for it and branches on it for ceb, office formats and apk. So the saved file's own name and the server's declaration of the content are both ignored twice.

Take a URL ending in "/file/download?id=42" whose response carries `Content-Disposition: attachment; filename="report.xlsx"; filename*=UTF-8''annual%20report.xlsx`. Today the path becomes ".../file/download" and the file is saved as "download". `getFileExtensionFromUrl` returns an empty string, so `type` is null and none of the xlsx branches match. The chooser gets an intent with no type at all. With the new lines, the `filename*` value is decoded with its declared charset, giving "annual report.xlsx". The extension is "xlsx", the MIME lookup succeeds and the office branch that prefers a cn.wps handler applies.

A second case is a URL ending in "/api/export" that answers with `Content-Type: application/pdf; charset=binary` and no disposition header. Today the file is "export" with no extension. With the new lines, the URL name "export" has no dot. The media type before the first `;` is "application/pdf", the platform table gives "pdf", and the file is saved as "export.pdf".

The order of sources follows what browsers do. A usable `filename*` wins over a plain `filename`, and either wins over the URL segment. I take the URL only when neither header parameter yields a non-blank name. For `filename*`, I split at the first two single quotes, so both `UTF-8''name` and the form with a language tag between the quotes are accepted. The charset before the first quote is passed to `URLDecoder.decode`.

`URLDecoder` follows form encoding and would turn a literal `+` into a space, but RFC 5987 values use plain percent-encoding. I therefore replace `+` with `%2B` before decoding that value. If the charset is unknown or the percent sequences are malformed, I catch the exception and fall back to the plain `filename`. A bad extended parameter should not sink a download that still has a usable plain name.

A quoted plain `filename` has its surrounding quotes stripped and is otherwise taken literally. I do not URL-decode it: a literal `%` or `+` in a real name would be mangled, and servers that want non-ASCII names have `filename*` for that.

The parameter parsing splits on `;`, so a quoted plain name that itself contains a semicolon would be cut short. I accept that as a rare edge. In that situation a `filename*` parameter, if present, still gives the full name.

The extension completion runs only when the chosen name is non-empty and has no dot at all, and the server sent a Content-Type. I skip `application/octet-stream` explicitly, because a generic binary extension would not help the opener. When the platform table has no extension for a type, the name stays as it is.

An empty name, as from a URL ending in `/` with no disposition header, still gets no extension. It reaches the canonical-path check exactly as before and fails with "无效的文件名：". A header-supplied name goes through that same check, so a name that resolves outside `outDir` ends in `onFaild`, like a bad URL name does now.

I considered naming from `response.request().url()`, the URL after redirects, instead of the requested one. I am not doing that. It would rename files that already get a sensible name from the request URL. The same-length check in `onResponse` would then no longer find the earlier copy, and those files would be downloaded again under a new name. Keeping the URL segment as the fallback keeps every download that has no disposition header and already has an extension under exactly today's name.

On the opening side, `downloadFile` now takes the extension from `file.getName()`, the text after the last dot, or an empty string when there is none. For the ordinary case of a URL ending in a name with an extension and no disposition header, both the saved name and the extension are the same as today. `getFileExtensionFromUrl` is also stricter about which characters it accepts, so decoded names with spaces now yield their extension where they yielded an empty string before. The empty-string fallback keeps the `toLowerCase` call and the `equals` comparisons safe, just as the empty result from `getFileExtensionFromUrl` did.

Callers keep the same signatures. The update path that downloads an apk with `down` and the web-view and JavaScript entry points that call `downloadFile` all compile unchanged. A visible difference does remain: when a server sends Content-Disposition, the `File` handed to `onSucess` now carries that name. I state this in the listener documentation and in the `outDir` parameter description, and I fix the class header comment, which still says the file is named from the URL path. I also update the comment at the `resolveTarget` call so that it covers header names, and the comment in `downloadFile` that says the extension comes from the URL.

Tests should pin several cases. `filename*` must take precedence over `filename`, with `annual%20report.xlsx` decoding to "annual report.xlsx" and a `+` kept literal. A language-tagged `filename*` must be accepted. A bad charset must fall back to the plain name. Quotes must be stripped from the plain name. A blank header must fall back to the URL segment. "export" with `application/pdf` must become "export.pdf", while `application/octet-stream` and names that already have a dot stay untouched. A header name like "../x" must still be rejected by the canonical check. Finally, downloading the same disposition-named file twice must hit the same-length shortcut on the second run.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file with OkHttp into a directory and then opens it with a matching app. down()
  * builds a client with an on-disk response cache, timeouts and a progress interceptor, then
- * enqueues a GET request. It writes the body to a file named from the URL path and posts success
+ * enqueues a GET request. It writes the body to a file named from the Content-Disposition header
+ * when the server sends one, or else from the URL path, adding an extension from Content-Type to
+ * names that have none. It posts success
  * or failure back through a shared Handler. downloadFile() wraps down() with a progress dialog
  * and, on success, builds a view or install intent for the file's type and shows a chooser. Errors
  * in both stages are reported through MobclickAgent and shown as toasts.
@@ -55,7 +57,9 @@
     };
 
     /**
-     * For each download, only one of these two methods is posted, through the Handler.
+     * For each download, only one of these two methods is posted, through the Handler. The file
+     * passed to onSucess is named by the server's Content-Disposition header when it sends one,
+     * so its name may differ from the last segment of the URL.
      */
     public interface DownLoadListener {
         void onSucess(File file);
@@ -67,7 +71,8 @@
      * 下载文件
      *
      * @param url                     下载连接
-     * @param outDir                  输出目录
+     * @param outDir                  输出目录；文件名优先取自Content-Disposition，其次取自链接路径，
+     *                                无扩展名时按Content-Type补全
      * @param context
      * @param downLoadListener        下载监听
      * @param downloadProgressListener 下载进度监听
@@ -115,9 +120,10 @@
                         }
                         final File file;
                         try {
-                            // A name that cannot be decoded, or that resolves outside outDir, ends
-                            // the download through onFaild and writes nothing.
-                            file = resolveTarget(outDir, url);
+                            // The name comes from the response headers or the URL. A name that
+                            // cannot be decoded, or that resolves outside outDir, ends the
+                            // download through onFaild and writes nothing.
+                            file = resolveTarget(outDir, url, response);
                         } catch (final IOException resolveError) {
                             handler.post(new Runnable() {
                                 @Override
@@ -194,15 +200,78 @@
         return call;
     }
 
-    private static File resolveTarget(File outDir, String url) throws IOException {
-        String path = url.split("[?#]")[0];
-        String name = URLDecoder.decode(path.substring(path.lastIndexOf("/") + 1), "UTF-8");
+    private static File resolveTarget(File outDir, String url, Response response) throws IOException {
+        String name = nameFromDisposition(response.header("Content-Disposition"));
+        if (name == null) {
+            String path = url.split("[?#]")[0];
+            name = URLDecoder.decode(path.substring(path.lastIndexOf("/") + 1), "UTF-8");
+        }
+        name = appendExtension(name, response.header("Content-Type"));
         File file = new File(outDir, name);
         String base = outDir.getCanonicalPath() + File.separator;
         if (!file.getCanonicalPath().startsWith(base)) {
             throw new IOException("无效的文件名：" + name);
         }
         return file;
+    }
+
+    /**
+     * 从Content-Disposition中取文件名，filename*优先于filename，取不到时返回null
+     */
+    private static String nameFromDisposition(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        String plainName = null;
+        for (String part : disposition.split(";")) {
+            String param = part.trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = param.substring(0, equals).trim().toLowerCase();
+            String value = param.substring(equals + 1).trim();
+            if (key.equals("filename*")) {
+                // 格式为 charset'language'encoded，language可以为空
+                int charsetEnd = value.indexOf('\'');
+                int languageEnd = charsetEnd > 0 ? value.indexOf('\'', charsetEnd + 1) : -1;
+                if (languageEnd > charsetEnd) {
+                    try {
+                        String encoded = value.substring(languageEnd + 1).replace("+", "%2B");
+                        String decoded = URLDecoder.decode(encoded, value.substring(0, charsetEnd)).trim();
+                        if (decoded.length() > 0) {
+                            return decoded;
+                        }
+                    } catch (Exception e) {
+                        //无法解码时退回使用filename
+                    }
+                }
+            } else if (key.equals("filename")) {
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                value = value.trim();
+                if (value.length() > 0) {
+                    plainName = value;
+                }
+            }
+        }
+        return plainName;
+    }
+
+    /**
+     * 文件名没有扩展名时，按Content-Type补全扩展名
+     */
+    private static String appendExtension(String name, String contentType) {
+        if (name.length() == 0 || name.lastIndexOf('.') >= 0 || contentType == null) {
+            return name;
+        }
+        String mimeType = contentType.split(";")[0].trim().toLowerCase();
+        if (mimeType.length() == 0 || mimeType.equals("application/octet-stream")) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? name : name + "." + extension;
     }
 
 
@@ -238,10 +307,13 @@
                             uri = Uri.fromFile(file);
                         }
                         Intent intent = new Intent();
-                        // The extension comes from the original URL, not the saved file, and is
-                        // lowercased before the MIME lookup; an unknown extension leaves the type
-                        // null.
-                        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+                        // The extension comes from the saved file's name, which may have been
+                        // taken from the server's headers rather than the URL. It is the text
+                        // after the last dot, or empty when there is none, and is lowercased
+                        // before the MIME lookup; an unknown extension leaves the type null.
+                        String fileName = file.getName();
+                        int dot = fileName.lastIndexOf('.');
+                        String extension = dot >= 0 ? fileName.substring(dot + 1) : "";
                         extension = extension.toLowerCase();
                         String type = null;
                         if (extension != null) {
